Picking a map in the map-selection popup hands the choice to the listener, but the popup stays open. The host window also stays dimmed at 0.6. Every screen that opens navigation from it has to remember to close the popup itself, or the user comes back to a dim screen with a stale sheet on top.

I want an opt-in way for the popup to close itself once a map has been chosen, which also restores the window's opacity. The default must stay as it is today, so existing screens behave exactly the same unless they ask for it.

Today the popup handles four clicks in `onClickView`. The three map entries, `tv_baidu`, `tv_gode` and `tv_tengxun`, each call the matching method on `selectMapListener` if a listener is set, then break. Only `tv_cancel` calls `dismiss()`. The comment inside the method says so outright: none of the three choices dismisses the popup.

Dimming makes this matter more. The window alpha drops to 0.6 as soon as the popup is constructed, and the overridden `dismiss()` is the only thing that sets it back to 1.0. A map choice that doesn't dismiss leaves both the sheet and the dim behind.

A caller can work around this by calling `dismiss()` inside its own `goBaiduMap`, `goGaoDeMap` and `goTengxuMap` implementations. That means three copies of the same line in every screen that uses the popup, and they are easy to forget for one of the three. The popup is the natural owner of "a choice was made, now go away". That behaviour belongs here, not in each listener.

Not every caller may want that, though. A screen might check whether a map can be opened and keep the sheet up so the user can pick another one. So I am making it an option rather than changing what a choice does. I keep the old behaviour as the default: a private `dismissOnSelect` flag starting at false, set through a public `setDismissOnSelect(boolean)`, plus an `isDismissOnSelect()` getter so a screen can read back what it configured.

One existing use constructs the popup from an activity and shows it at `Gravity.BOTTOM`. It never touches the new setter, so it keeps the popup open after a choice, exactly as before.

Inside the switch, each of the three map cases calls a small private `dismissAfterSelect()` after the listener block and before `break`. The cancel case is left alone. The helper dismisses only when the flag is on and `isShowing()` is true.

The `isShowing()` check guards one edge case. A listener written for today's behaviour may already call `dismiss()` itself. Without the guard, the second call would go through the override again. Super's dismiss would probably do nothing the second time, but `setBackground(1.0F)` would write the window attributes again for no reason. With the guard, a caller that already dismisses in its listener sees no difference when it also turns the option on.

Order matters. I call the listener first and dismiss afterwards, so the listener runs while the popup is still up. If it throws, the popup stays open rather than vanishing with nothing having happened.

I also dismiss when the flag is on but no listener is set. The user did make a choice. With no listener nothing would happen anyway, and closing the sheet is what a caller who turned the option on asked for. That keeps the rule simple: with the option on, any of the three map taps closes the popup.

Two examples. Take a popup with a listener and the option left at its default, and a tap on `tv_gode`. Now and afterwards alike, `goGaoDeMap()` runs, the popup keeps showing and the window alpha stays 0.6. Only a tap on `tv_cancel` closes it and brings alpha back to 1.0. Now turn the option on with `setDismissOnSelect(true)` and tap `tv_tengxun`. `goTengxuMap()` runs, then `dismissAfterSelect()` sees the flag set and the popup showing, so it calls `dismiss()`. The popup is no longer showing and the alpha is 1.0 again. A cancel tap behaves the same with or without the option.

Comments need mending too. The class header says choices are passed to the listener but says nothing about closing, so it gains a sentence saying the popup can close itself after a choice on request. The comment in `onClickView` would become false for the new mode, so I rewrite it. By default only cancel dismisses. With the option on, a map choice also closes the popup after the listener has run. The new field and setter get short doc comments in the same style as the existing ones, saying the option is off by default and that dismissing restores the host window's opacity.

The generated view binding only calls `onClickView(v)` with the clicked view, and I don't change that method's signature or the ids in `@OnClick`. No new views are bound and no annotation changes, so the binding stays valid. No import is needed, because `isShowing()` and `dismiss()` come from `PopupWindow`.

A test should cover both modes. With the default, clicking `tv_baidu` on a shown popup calls the listener once and leaves `isShowing()` true. With the option on, the same click calls the listener once, leaves `isShowing()` false and leaves the activity window's alpha at 1.0. A third case should turn the option on and use a listener that dismisses by itself. The listener still runs once, the popup ends up closed and nothing fails. Cancel should still close the popup in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with three map choices and a cancel option, dims the host activity's
- * window while it exists, and passes each choice to a SelectMapListener. The constructor inflates
+ * window while it exists, and passes each choice to a SelectMapListener. On request it also closes
+ * itself once a map has been chosen, which restores the window's opacity. The constructor inflates
  * the layout and binds the clicks. show places the popup against the decor view, and dismiss
  * restores full window opacity.
  */
@@ -23,6 +24,12 @@
 public class SelectMapPop extends PopupWindow {
 
     private Activity mContext;
+
+    /**
+     * When true, choosing one of the three maps closes the popup after the listener has run.
+     * Off by default, so a choice leaves the popup open and only cancel closes it.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectMapPop(Activity mContext) {
         this.mContext = mContext;
@@ -74,13 +81,15 @@
 
     @OnClick({R.id.tv_baidu,R.id.tv_cancel,R.id.tv_gode,R.id.tv_tengxun})
     public void onClickView(View view) {
-        // A map choice reaches the listener only if one is set, and none of the three choices
-        // dismisses the popup. Only cancel does that.
+        // A map choice reaches the listener only if one is set. By default none of the three
+        // choices dismisses the popup and only cancel does that; with setDismissOnSelect(true)
+        // a choice also closes it, after the listener has run.
         switch (view.getId()) {
           case R.id.tv_baidu:
             if (selectMapListener!=null){
               selectMapListener.goBaiduMap();
             }
+            dismissAfterSelect();
             break;
           case R.id.tv_cancel:
             dismiss();
@@ -89,11 +98,13 @@
             if (selectMapListener!=null){
               selectMapListener.goGaoDeMap();
             }
+            dismissAfterSelect();
             break;
           case R.id.tv_tengxun:
             if (selectMapListener!=null){
               selectMapListener.goTengxuMap();
             }
+            dismissAfterSelect();
           break;
         }
     }
@@ -112,4 +123,26 @@
         this.selectMapListener = selectMapListener;
     }
 
+    /**
+     * Makes a map choice close the popup once the listener has been told, which also restores
+     * the host window's opacity. Pass false to keep the popup open, as it is by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Closes the popup after a map choice when asked to. A listener that already dismissed the
+     * popup itself is left alone, so the window attributes are not written twice.
+     */
+    private void dismissAfterSelect() {
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
 }
